DialogNavClickListener is set up with a bare action number plus a target and an argument, and each branch casts both to its own types. A wrong number or a mismatched pair still compiles and only fails with a ClassCastException when the user taps the view, and a call site does not say what the click does. Callers should be able to create a listener for each of the five click behaviours by a readable name, with the compiler checking both objects. Existing constructor calls, their action numbers and what each click does must stay the same.

The class picks its behaviour from an integer. Inside `onClick`, the `when (action)` compares against the literals 0, 1, 2 and 3, and the header comment says that any other value passes a contact value to the adapter. Each branch then casts `target` and `argument` to the types it needs: a `Dialog` and a `MainActivity` for 0, an `ActivityModel` and a `CourseFragment` for 1, and so on. What a number means, and which two types belong to it, is recorded only in the header comment and in those casts.

The weakness is the moment at which a mistake shows up. The link between the number and the two types is checked at click time, not at construction. CourseFragment, for example, calls `setOnClickListener(DialogNavClickListener(1, activity, this))`. Nothing in that expression says that the tap opens a group screen, and nothing would object if the 1 were mistyped.

Take that call with a 3 in place of the 1. It compiles, the listener is attached and the screen looks normal. On the tap, the branch for 3 runs `target as SurveyModel` on what is really an `ActivityModel`, and the user gets a ClassCastException. A number outside the known ones, say 7, is no better: by the header's description it takes the contact path, and objects meant for another branch fail there as well.

I want the pairing of action and types to live in function signatures. The companion object gets one function per behaviour: `dismissAndFinish`, `openGroup`, `passNote`, `openSurveyCourse` and `passContactValue`. Each takes exactly the two types that its branch casts to and passes the matching action to the constructor. With `openGroup(activity, this)` the group call site reads as what it does. Handing the same `ActivityModel` to `openSurveyCourse` is rejected by the compiler, because that function asks for a `SurveyModel` and a `SurveyFragment`.

The obvious alternative is to drop the integer altogether and have one listener class per behaviour, or a sealed hierarchy. That would remove the casts, but it would also break callers that use the three-argument constructor, and CourseFragment is one of them. An enum for the action breaks them in the same way, since a literal 1 would no longer be accepted. Putting typed functions in front of the existing constructor gives new code the safety and leaves old code alone, so call sites can move over one at a time.

The literals in the `when` become private constants, so that the functions and the branches share one definition of each number. The values have to stay 0, 1, 2 and 3, because existing callers pass them directly. `DialogNavClickListener(1, activity, this)` therefore matches `ACTION_OPEN_GROUP` and reaches the same branch body as it does today. I keep the constants private on purpose: if they were public, they would invite calls that have a readable name but still accept any two objects.

The contact behaviour needs some care because it has no number of its own; it is whatever remains after 0 to 3. The typed function still has to pass something, so I define `ACTION_PASS_CONTACT_VALUE` as 4, the first value that no other branch claims. I do not turn it into an explicit branch. Existing callers may rely on some other number reaching the contact path, and 7 must keep going there. A comment next to the constant explains this, so that a later reader does not take the constant for an unused label, or give 4 to a new branch without noticing.

Null handling changes only for those who use the new functions. Today a null target gets as far as the click and fails there, because `null as Dialog` throws a NullPointerException. The functions take non-null parameters, so Kotlin callers cannot pass null, and a Java caller fails when the listener is created, which is much closer to the mistake. I add `@JvmStatic` so that Java code can call them directly on the class. I leave the branch bodies as they are, including the `item.value!!` in the contact path, since what a click does is not in question here.

Two comments have to follow. The header describes the actions by number and speaks of branches 1 and 3, so it should use the new names and tell readers to prefer the typed functions. The remark in the survey branch that begins with "Unlike branch 1" should refer to `ACTION_OPEN_GROUP`, because no branch is labelled 1 any more.

A test should pin down two things. First, listeners built through the constructor with 0, 1, 2 and 3 still reach the same behaviour, which protects the constant values. Second, a listener from each function acts like its constructor counterpart. The contact case is probably the cheapest to start with: a `ContactItem` whose value is "abc" should make the adapter's `onValueClick` receive "abc", both through `passContactValue` and through the constructor with 4 or 7. The type checking itself needs no runtime test, because a mismatched call does not compile.

@@ -1,9 +1,12 @@
 /*
  * Routes a click by integer action, casting target and argument per branch, mostly to navigate.
- * Action 0 dismisses a dialog and finishes the activity, 1 opens a group screen for a course
- * activity, 2 passes a participant's note to a holder callback, 3 opens a course screen for a
- * survey's group, and any other value passes a contact value to the adapter. Branches 1 and 3
- * navigate only when every id they pass is present; otherwise the click does nothing.
+ * ACTION_DISMISS_AND_FINISH dismisses a dialog and finishes the activity, ACTION_OPEN_GROUP opens
+ * a group screen for a course activity, ACTION_PASS_NOTE passes a participant's note to a holder
+ * callback, ACTION_OPEN_SURVEY_COURSE opens a course screen for a survey's group, and any other
+ * value passes a contact value to the adapter. The two open branches navigate only when every id
+ * they pass is present; otherwise the click does nothing.
+ * The companion functions pair each action with the types its branch casts to. Prefer them over the
+ * constructor, where a target or argument of the wrong type fails only when the view is clicked.
  */
 package app.common
 
@@ -33,13 +36,13 @@
 
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
+      ACTION_DISMISS_AND_FINISH -> {
         val dialog = target as Dialog
         val activity = argument as MainActivity
         dialog.dismiss()
         activity.finish()
       }
-      1 -> {
+      ACTION_OPEN_GROUP -> {
         val model = target as ActivityModel
         val fragment = argument as CourseFragment
         if (model.courseUnitId != null) {
@@ -54,7 +57,7 @@
           }
         }
       }
-      2 -> {
+      ACTION_PASS_NOTE -> {
         val holder = target as MeetingParticipantHolder
         val participant = argument as MeetingParticipant
         val listener = holder.onNoteClick
@@ -65,12 +68,12 @@
           listener.invoke(publicNote ?: "")
         }
       }
-      3 -> {
+      ACTION_OPEN_SURVEY_COURSE -> {
         val model = target as SurveyModel
         val fragment = argument as SurveyFragment
         val course = model.group
         val courseId = course?.courseId
-        // Unlike branch 1, both ids here must be non-empty as well as non-null.
+        // Unlike ACTION_OPEN_GROUP, both ids here must be non-empty as well as non-null.
         if (!courseId.isNullOrEmpty()) {
           val termId = course?.termId
           if (!termId.isNullOrEmpty()) {
@@ -90,4 +93,41 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private const val ACTION_DISMISS_AND_FINISH = 0
+    private const val ACTION_OPEN_GROUP = 1
+    private const val ACTION_PASS_NOTE = 2
+    private const val ACTION_OPEN_SURVEY_COURSE = 3
+    // Has no branch of its own: it takes the else branch, like every other unlisted value.
+    private const val ACTION_PASS_CONTACT_VALUE = 4
+
+    /** Dismisses [dialog] and finishes [activity] on click. */
+    @JvmStatic
+    fun dismissAndFinish(dialog: Dialog, activity: MainActivity): DialogNavClickListener =
+      DialogNavClickListener(ACTION_DISMISS_AND_FINISH, dialog, activity)
+
+    /** Opens the group screen for [model] from [fragment] on click. */
+    @JvmStatic
+    fun openGroup(model: ActivityModel, fragment: CourseFragment): DialogNavClickListener =
+      DialogNavClickListener(ACTION_OPEN_GROUP, model, fragment)
+
+    /** Passes the public note of [participant] to the note callback of [holder] on click. */
+    @JvmStatic
+    fun passNote(
+      holder: MeetingParticipantHolder,
+      participant: MeetingParticipant
+    ): DialogNavClickListener = DialogNavClickListener(ACTION_PASS_NOTE, holder, participant)
+
+    /** Opens the course screen for the group of [model] from [fragment] on click. */
+    @JvmStatic
+    fun openSurveyCourse(model: SurveyModel, fragment: SurveyFragment): DialogNavClickListener =
+      DialogNavClickListener(ACTION_OPEN_SURVEY_COURSE, model, fragment)
+
+    /** Passes the value of [item] to the value callback of [adapter] on click. */
+    @JvmStatic
+    fun passContactValue(adapter: ContactAdapter, item: ContactItem): DialogNavClickListener =
+      DialogNavClickListener(ACTION_PASS_CONTACT_VALUE, adapter, item)
+  }
 }
